When the chapter list is given bad data or its row layout is incomplete, the app fails with a bare null or cast error that says nothing about the cause. A null list is accepted at construction and only breaks later, a bad entry is reported without its position, and a view missing from the row layout surfaces far from the lookup.

Each case should fail early with a message naming the cause: null lists at construction, missing row views as soon as a row is created, bad entries with position and list size. Valid lists and layouts must behave as now.

Three kinds of bad input reach this adapter, and none of them is reported well. The constructor stores whatever list it receives, row creation stores whatever findViewById returns, and binding casts the entry at the row's position straight to ChapterInfo. Each of those steps can let a mistake through, and the exception that eventually follows describes a symptom and leaves out the cause.

The list is the first case. The constructor takes a raw List and assigns it without looking at it, so a null goes into the field quietly. The failure comes at the first use of that field, probably when the list view asks for the row count, and by then the framework is on the stack and the code that passed the null is not. I want an IllegalArgumentException thrown from the constructor itself, so the trace points at the call that made the mistake. A check placed wherever the field is read would give a nicer message but would still be far from the culprit.

I considered treating the context the same way and decided against it. In these lines the context is needed when a row is inflated and when a color is resolved, both of which are part of drawing a row. An adapter built with a null context over an empty list therefore probably works today, since no row is ever drawn. Rejecting that in the constructor could break a screen that currently shows nothing and carries on. A null list has no comparable harmless use, because an adapter without a list cannot answer anything.

The second case is the entries. Because the list is raw, the compiler cannot stop a null or an object of another class from getting in, and the cast at bind time is the first check of any kind. Take a list of three entries whose middle one is null. At position 1 the cast succeeds, since casting null always does, and the next statement calls getName on it and throws a NullPointerException that mentions neither the position nor the list. If the middle entry is a String instead, the cast throws a ClassCastException, which names the classes but still not which entry is wrong.

With the new lookup, the same null entry gives an IllegalStateException reading "Cannot show the chapter row at position 1 (list size 3): expected a ChapterInfo but found null". For the String the ending becomes "but found a java.lang.String". The position is zero-based, like the argument the adapter receives, and the Javadoc says so. One instanceof test covers both situations, because it is false for null as well as for a foreign class, so null is told apart only when the message is worded.

I could validate every entry in the constructor, but the list is kept by reference and not copied, so entries may be added or replaced after construction, and an early scan would miss those. Checking at bind time sees the entry that is about to be shown. Skipping a bad entry or drawing a blank row is worse still: it hides the fault, and positions matter here, since ChapterFragment uses selectedPosition to index the same chapters list it hands to the adapter.

An out-of-range position is a case I leave alone on purpose. The new lookup still calls get on the list first, so whatever the list throws for a bad index comes through unchanged. The usual list classes already report the index and the size there, and wrapping that would add nothing.

The third case is the row layout. The four findViewById results go directly into the holder, so a null is remembered and only hurts when something is called on it. For the name view that is almost immediate. For the price it is less obvious: the class comment says a row shows its price only for a chapter that costs at least 1 and is not purchased, so a missing spend_integral view probably stays unnoticed until such a chapter is scrolled into view. An alternative version of the layout for another screen configuration is the likely way for an id to go missing.

So each of the four views is required at the moment the row is inflated, before the holder is attached as the tag. If spend_integral is absent, the first row created fails with "Layout chapter_item has no view with id spend_integral", whatever the chapter costs. That is a deliberate change: a screen listing only free chapters over a broken layout may have worked before and now stops at once. I accept it because the layout is part of the app, so the mistake belongs to a developer and should show on the first run. Using the resource entry name avoids printing a bare number that somebody has to look up.

The exception types change for faulty input, from null pointer and cast exceptions to the two illegal-argument and illegal-state ones. All of them are unchecked and I doubt anything catches the old ones, though that is worth a quick search. For valid input the effects are the same: the holder receives the same views with the same casts, and the binding code receives the same ChapterInfo object. ChapterFragment already casts entries of its list to ChapterInfo, so its expectations match the check.

Tests should pin the null list being rejected at construction, an empty list still being accepted, and the null and String entries at position 1 of three producing messages that contain the position, the size and what was found. A further test can recycle a valid row and confirm that it still binds. The missing-view message is harder to reach without a deliberately incomplete layout, so a test resource overriding chapter_item is probably the simplest route. The class comment also needs a sentence on these failures, since it is where a reader learns how rows behave.

@@ -4,6 +4,10 @@
  * purchased, its price in a separate layout. Changing selectedPosition alone does not redraw rows
  * that are already visible. Row views are reused through a CourseChapterViewHolder kept in the
  * tag.
+ *
+ * Faulty input fails with a message that names the cause: a null list when the adapter is
+ * constructed, a view missing from the row layout when a row is first created, and an entry that
+ * is not a ChapterInfo when its row is bound.
  */
 package com.dalralio.undergraduate.adapter;
 
@@ -30,8 +34,19 @@
 	 */
 	public int selectedPosition =-1;
 
+	/**
+	 * The list is kept, not copied, and must hold only ChapterInfo entries. The entries are checked
+	 * when their row is bound, because the list may still change after this point.
+	 *
+	 * @throws IllegalArgumentException if items is null
+	 */
 	@SuppressWarnings("unchecked")
 	public CourseChapterAdapter(Context context, List items) {
+		// Rejected here, while the caller that passed the null is still on the stack.
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"The chapter list must not be null; pass an empty list to show no chapters");
+		}
 		this.context = context;
 		this.items = items;
 	}
@@ -51,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the chapter for a row. The list is untyped, so a null entry or one of another class
+	 * only shows up here. The message gives its zero-based position and the list size.
+	 *
+	 * @throws IllegalStateException if the entry is not a ChapterInfo
+	 */
+	private ChapterInfo chapterAt(int position) {
+		Object entry = items.get(position);
+		if (entry instanceof ChapterInfo) {
+			return (ChapterInfo) entry;
+		}
+		String found = entry == null ? "null" : "a " + entry.getClass().getName();
+		throw new IllegalStateException("Cannot show the chapter row at position " + position
+				+ " (list size " + items.size() + "): expected a ChapterInfo but found " + found);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CourseChapterViewHolder viewHolder = null;
@@ -58,18 +89,18 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.chapter_item, null);
 			viewHolder = new CourseChapterViewHolder();
-			viewHolder.chapterName = (TextView) convertView
-					.findViewById(R.id.chapter_name);
-			viewHolder.chapterTime = (TextView) convertView
-					.findViewById(R.id.chapter_time);
-			viewHolder.spendIntegral = (TextView)convertView.findViewById(R.id.spend_integral);
-			viewHolder.spendIntegralLayout = (LinearLayout)convertView.findViewById(R.id.spend_integral_layout);
+			// All four are required up front, even those that only some chapters show.
+			viewHolder.chapterName = (TextView) requireView(convertView, R.id.chapter_name);
+			viewHolder.chapterTime = (TextView) requireView(convertView, R.id.chapter_time);
+			viewHolder.spendIntegral = (TextView) requireView(convertView, R.id.spend_integral);
+			viewHolder.spendIntegralLayout = (LinearLayout) requireView(convertView,
+					R.id.spend_integral_layout);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CourseChapterViewHolder) convertView.getTag();
 		}
 
-		ChapterInfo item = (ChapterInfo)items.get(position);
+		ChapterInfo item = chapterAt(position);
 		viewHolder.chapterName.setText(item.getName());
 		// Both colors are resolved from resources on every bind.
 		int selectedColor = context.getResources().getColor(
@@ -98,4 +129,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Finds a view that every chapter row must contain.
+	 *
+	 * @throws IllegalStateException naming the id if the inflated row has no such view
+	 */
+	private View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout chapter_item has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
 }
